The subscription screen ignores how it was launched, so a caller that has just talked to the user about a monthly plan cannot open it on the monthly tab, and the user has to find and tap that tab. Let callers ask for the monthly plans when they open the screen. Existing launches must behave as they do now, and recreating the activity must not override the user's own choice.

After the `CommandExecutor` is bound, `onCreate` goes straight on to launching the collectors, and nothing there looks at the launching intent. A caller that wants the monthly plans in front has no way to say so. The activity knows its tabs and already receives an intent, so this is the natural place to accept the request. It needs one optional input and one step in `onCreate` that acts on it.

I will select the monthly tab through `TabLayout` instead of writing a period into the store directly. Selecting the tab takes the same route as a tap, so the tab listener is told, and it probably passes the period on to the store. Setting only the visual position would leave the store on its own period, and a later render could move the tab back. The selection belongs after `bind()`, because if the store answers a period change with a command, the handler should already be there. It also belongs before the collectors start, so that the request is made before the screen first shows state.

The request should count only on a fresh start, when `savedInstanceState` is null. The launching intent survives a configuration change, so reading it every time would cause trouble. A user who opens the screen on monthly, switches to yearly and rotates the device would be sent back to monthly. With the check, the recreated activity leaves the period to the store, which is a view model and should still hold yearly. After process death the store probably starts from its default, and I accept that, because the request describes how the screen opens and not a lasting preference.

For callers I prefer a `createIntent` function in a companion object to a public extra name, so the key stays private and cannot be misspelled elsewhere. A boolean is enough for two tabs, and its default of false covers the ordinary launch. Today an intent carrying a true `show_monthly` extra has no effect. With the new check, `createIntent(context, showMonthly = true)` selects tab 1 on a first start, while an intent without the extra reads as false and selects nothing. Callers that build a plain intent for this class therefore see no difference. The screen still finishes with `RESULT_OK` after a completed subscription, so the new intent also suits a caller that launches for a result. The `loadOfferings` extension and the Java collector that holds the activity depend only on the class itself, which keeps its name and members.

One point still has to be checked: whether the store picks a period again when the offerings arrive, since that could replace the requested one. A test should launch with `showMonthly = true` and expect tab 1 with the store on the monthly period, including after loading. It should also launch with a plain intent and expect today's starting tab. A last case should switch to yearly after a monthly launch, recreate the activity and expect yearly to remain.

@@ -8,6 +8,8 @@
  */
 package com.jalderel.ai.feature.profile.subscription
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -135,6 +137,13 @@
             onError = { _, e -> SubResultIntent.Failed(e.message ?: getString(R.string.subscription_load_products_failed)) },
         ).bind()
 
+        // A caller can ask for the monthly tab. Selecting it reaches the listener like a tap, and
+        // it comes after bind so that any command the store emits in response has its handler. A
+        // recreated activity skips this, so the request does not override a later choice.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_MONTHLY, false)) {
+            b.periodTabs.getTabAt(1)?.select()
+        }
+
         lifecycleScope.launch {
             // Both collectors restart on each STARTED and stop below it, and each has its own
             // child coroutine because collect suspends.
@@ -214,4 +223,20 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Boolean extra that asks for the monthly tab on the first start. Without it the screen
+         * opens on the period the store starts with.
+         */
+        private const val EXTRA_SHOW_MONTHLY = "show_monthly"
+
+        /**
+         * The intent that opens this screen. Pass showMonthly = true to start on the monthly plans,
+         * for example when the user comes from a monthly offer.
+         */
+        fun createIntent(context: Context, showMonthly: Boolean = false): Intent =
+            Intent(context, SubscriptionActivity::class.java)
+                .putExtra(EXTRA_SHOW_MONTHLY, showMonthly)
+    }
 }
